The shop goods list adapter uses several dated RecyclerView habits. Row views are inflated without their parent, so the row layout's own size attributes are dropped. A new click listener is built on every bind and it keeps the bind-time position. Appending a page of goods redraws every row instead of only the new ones. I want the adapter to follow the usual RecyclerView patterns: rows inflated against their parent, one click listener per row that resolves its position when tapped, and appends that announce only the inserted rows. Taps, login handling and the detail screen should behave as they do now.

Today onCreateViewHolder inflates R.layout.shop_item_goods with a null parent. Without a parent the inflater has nothing to build layout params from, so the root's layout_width and layout_height are dropped. RecyclerView then falls back to default wrap-content params. The standard call passes the parent with attachToRoot false. The row then keeps the size it declares, and RecyclerView still does the attaching itself. This is one change a user could see on screen. A row that asks for match_parent width now gets it.

onBindViewHolder calls goods.get(position) four times. Three of those calls fill the image, name and price. The fourth sits inside a lambda that is created again on every bind and stored on vh.itemView. That lambda captures the int position from the moment of binding. The comment above it says the list is read at click time. That part is true, but the index is frozen at bind time. If rows move without the holder being rebound, the tap opens the wrong goods or indexes past the end of the list. Asking the holder for its position only when it is tapped avoids that.

I am moving the listener into the VH constructor. There it is attached once, and it calls getAdapterPosition() when the tap happens. The login branch moves into a private onItemClick(int) on the adapter. VH is a non-static inner class, so it can call that method directly, and the lambda stays a single line. I considered keeping the listener in onBindViewHolder and calling vh.getAdapterPosition() inside it. That fixes the stale index but still creates a listener object on every bind, and binding is the hot path. Attaching it once in the holder is the usual pattern.

onItemClick returns early when the position is RecyclerView.NO_POSITION. That value comes back when a tap lands between a data change and the next layout pass. This can happen right after setData, because notifyDataSetChanged marks every holder invalid. Ignoring such a tap is safer than guessing an index. Apart from that, the method keeps the branch exactly as written. When TzApp.isLogin() is true it shows a LoginDialog. Otherwise it starts GoodsDetailActivity with goods.get(position).getId() under the "goods_id" extra. The branch looks inverted for its name, but that is not what this task is about, so it stays.

With the listener gone, onBindViewHolder reads the item once into a local ShopGoods item and fills the three views from it. The loaded image, name text and price string are unchanged. The price is still "￥" + MoneyUtils.Format2no(item.getLow()).

addData currently appends and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row rebinds and flickers, and insert animations are lost. The natural call after appending is notifyItemRangeInserted(start, count). I take start from this.goods.size() before the append. I take count from the incoming list's size, also before the append. The order matters when a caller passes the very list the adapter holds. With a held list of 3, addAll doubles it to 6. Reading count first gives 3, and the insert at 3 with count 3 matches the new size of 6. Reading it after the append would give 6 and announce more rows than exist.

Here is a concrete case. The adapter holds 3 goods and a next page of 2 arrives. The old code ends with 5 items and rebinds all 5 rows. The new code ends with the same 5 items and reports 2 rows inserted at position 3, so only rows 3 and 4 are bound. Now take a tap on row 1 after the first bind. The old lambda uses its captured 1 and reads goods.get(1). The new listener gets getAdapterPosition() as 1 and reads goods.get(1) as well. The result only differs when the bind-time and current positions disagree.

setData keeps notifyDataSetChanged. It swaps the whole list reference, and nothing finer describes that. Callers across the app follow one pattern: construct with a list, then call setData for a fresh load and addData for a further page. That matches the meaning of both methods. There is one risk with range notifications. A caller might change the held list directly and then rely on addData's full refresh to cover it. With a range insert, RecyclerView's count would then drift from getItemCount. The call sites probably pass a freshly parsed page each time, but that still has to be checked in each of them.

The comments have to follow the code. The class header currently says both setData and addData refresh every row, and it does not say when the click handler is attached. It will now say the listener is attached per holder, that a tap with no position is ignored, that setData refreshes everything, and that addData announces only the new rows. The addData javadoc gains a sentence saying rows already on screen are not rebound. The comment on the old lambda disappears along with the lambda. Its place is taken by a comment in VH explaining that the position is resolved at click time against whatever list is current.

A test should check several things. After addData the adapter reports an item-range insertion at the old size with the appended count, including the case where the held list itself is passed in. A click on a holder with NO_POSITION starts no activity and shows no dialog. A click after setData opens the goods at the holder's current position in the new list. A test that measures the inflated row's layout params against a non-wrap-content root would cover the inflation change. No new imports are needed, because RecyclerView, Intent and LoginDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows shop products in a RecyclerView with an image, a name and the getLow value as the price,
- * and reacts to taps. The click handler branches on TzApp.isLogin(). When it returns true, the
- * handler shows a LoginDialog. When it returns false, the handler starts GoodsDetailActivity with
- * the item's id as goods_id. setData swaps in a new list and addData appends to the current one;
- * both refresh every row.
+ * and reacts to taps. Each holder gets one click listener when it is created; on a tap it looks up
+ * the holder's current adapter position and ignores the tap if there is none. The handler branches
+ * on TzApp.isLogin(). When it returns true, the handler shows a LoginDialog. When it returns false,
+ * the handler starts GoodsDetailActivity with the item's id as goods_id. setData swaps in a new list
+ * and refreshes every row; addData appends to the current one and announces only the new rows.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -38,24 +39,27 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.shop_item_goods, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.shop_item_goods, parent, false);
         return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        Glide.with(context).load(goods.get(position).getSurfaceimg()).into(vh.item_image_src);
-        vh.item_text_name.setText(goods.get(position).getName());
-        vh.item_text_price.setText("￥" + MoneyUtils.Format2no(goods.get(position).getLow()));
-        // The lambda reads goods.get(position) at click time, so it uses whichever list is current
-        // then.
-        vh.itemView.setOnClickListener(v -> {
-            if (TzApp.isLogin()) {
-                new LoginDialog(context).show();
-            } else {
-                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goods_id", goods.get(position).getId()));
-            }
-        });
+        ShopGoods item = goods.get(position);
+        Glide.with(context).load(item.getSurfaceimg()).into(vh.item_image_src);
+        vh.item_text_name.setText(item.getName());
+        vh.item_text_price.setText("￥" + MoneyUtils.Format2no(item.getLow()));
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TzApp.isLogin()) {
+            new LoginDialog(context).show();
+        } else {
+            context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goods_id", goods.get(position).getId()));
+        }
     }
 
     @Override
@@ -75,6 +79,9 @@
             item_image_src = view.findViewById(R.id.item_image_src);
             item_text_name = view.findViewById(R.id.item_text_name);
             item_text_price = view.findViewById(R.id.item_text_price);
+            // The listener is attached once per holder. It asks for the holder's current position
+            // at click time and reads that item from whichever list the adapter holds then.
+            view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -88,10 +95,13 @@
 
     /**
      * Appends to the list object the adapter holds, which came from the constructor or setData, so
-     * the caller's list gains the items too.
+     * the caller's list gains the items too. Only the appended rows are announced, so rows already
+     * on screen are not rebound.
      */
     public void addData(List<ShopGoods> goods) {
+        int start = this.goods.size();
+        int count = goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
